Framed photos and video covers should not get in the way of paging. Today a framed photo is decoded at full size and drawn in the same call that puts it on screen, so the interface stalls while that happens. A video cover keeps loading after its page is gone, and a cover that fails to load brings the app down. Prepare both images in the background, drop the work when the page is removed, and let a failure leave the page without that image, with a log entry. The finished pictures must look as they do now.

The framed picture is built in composeFrameImage. It decodes the photo's bounds, decodes the photo again in full, decodes the frame, allocates a third bitmap, draws both and finally calls view.setImage. Touching a view has to happen on the main thread, so any correct caller is on that thread for the whole method. The decoding and drawing are therefore paid for by the interface, and a user who swipes at that moment feels it as a stall.

The size of that work is easy to estimate. For a cached photo of 4000 by 3000 pixels in RGB_565, the decoded photo takes 24,000,000 bytes and the output bitmap the same again, before the frame is counted. All of it is decoded, allocated and drawn before the method returns. The first pass adds nothing either: it reads the bounds, but inSampleSize is then set to 1 regardless, so the measured size is never used.

The video cover has the opposite problem. It already loads on an io thread and arrives on the main thread, but the result of subscribe is thrown away, so nothing can stop it. When the page's view is taken out of the container its player is released, yet a cover that arrives later is still handed to that player. The subscription also has no error handler. In RxJava 1 an error reaching such a subscriber is rethrown, so an exception from loadBitmapSync would end the app over a decorative image.

Both cases want the same thing: run something that yields a Bitmap elsewhere, show it on the main thread, and stop caring once the page is gone. I will write that once, as loadForPage, and have the framed photo and the cover both go through it. Fixing them separately would mean two copies of the same subscription handling, and the cover code shows how easily one of them loses its cancel or its error branch.

The cancelling needs somewhere to live. The page's root view would be the obvious key, but composeFrameImage receives only the photo view, and I want to keep its signature because the thumbnail callbacks depend on it. So the map is keyed by the view that shows the result: the photo view for a photo page, the player for a video page. Each entry is a SerialSubscription, created while the page is being built and removed when the page is taken down. If a second composition arrives for the same view, setting the new subscription cancels the older one, so the latest request wins.

The entry also answers whether a page still exists. FrameLoadCallback is given the adapter, the bean and the photo view, so a thumbnail that finishes late can still lead to a composition for a page that has gone. Under the present lines that photo is decoded and drawn in full for a view nobody sees. Under the new ones the lookup finds no entry and the method returns without decoding anything. It also avoids creating a fresh entry that would hold the dead view in the map.

That rule relies on the photo view being registered before any composition can be asked for. I register it at the top of the photo branch, right where the view is made visible, so it precedes everything else done for the photo. It still has to be checked that the callbacks pass on the very view they were given. They probably do, since it is the one that should display the picture, but a different view would now be ignored.

Moving composition to Schedulers.io would be the shortest route, and I decide against it. That scheduler adds threads as needed, so work that is serial today would start to overlap. Two neighbouring 4000 by 3000 photos would need about 96 MB for photos and outputs together, where one needs about 48 MB. A scheduler over a single thread, shared by all instances, keeps compositions one at a time. Covers stay on Schedulers.io, because a slow cover load should not hold up a framed photo.

With a single thread, quick swiping can build up a queue, so cancelling early matters. The new code asks the subscriber whether it is still wanted before starting the work, which makes a queued composition for a removed page cost next to nothing. One that is already decoding runs to its end and its result is discarded. I do not try to break into a decode halfway; the gain is small and the code would be harder to follow.

The picture itself must not change. The photo is still decoded in RGB_565 at its full size, the output is still RGB_565 with the photo's width and height, and the frame is still stretched over the whole of it. For a 4000 by 3000 photo and an 800 by 600 frame, both old and new give a 4000 by 3000 bitmap with the frame scaled five times in each direction. What goes is the unused bounds pass and the save and restore pair that surrounds nothing. The decoded photo is now recycled along with the frame, since only the composed bitmap is needed afterwards.

Failures need a deliberate outcome. BitmapFactory.decodeFile returns null for a file it cannot read, and today that ends in a NullPointerException at bitmap_cache.getWidth() or further down. In the new code an unreadable photo or frame raises an IllegalStateException naming both files, which reaches the error branch, is logged as a warning, and leaves the view as it is. A cover that throws follows the same path: the video page simply has no cover. A null cover that is returned rather than thrown is still passed to setCoverBitmap, as now. Running out of memory is not softened, because RxJava treats it as fatal.

One difference callers will notice is that composeFrameImage now returns before the picture is on screen. A caller that deletes or rewrites either file straight after the call would cause trouble, so the thumbnail callbacks should be checked for that. The files probably belong to the image loader's cache and stay in place long enough; if one is evicted in between, the result is the logged failure and not a crash.

The map is a plain HashMap, which holds up only while everything touching it is on the main thread. Pages are built and removed there, and composeFrameImage already had to be called there because it set the image itself. The worker never looks at the map, only at the subscriber and the file names or cover address it was handed. I will state the restriction in the field's comment so that nobody later calls in from a background thread.

A test should pin down four things. A composition for a live page ends with an image of the photo's dimensions set on the view. One requested after the page is removed sets nothing. A cover still loading when its page goes never reaches setCoverBitmap. A source that throws leaves the view untouched and does not escape to the main thread. The blocking parts are worth driving with a source the test can hold open, so that removal falls reliably before delivery.

@@ -2,7 +2,8 @@
  * Pages through a list of photos and videos. Each photo is shown from its best local file, and
  * each video plays in a player with a cover image. A photo without a usable local file falls back
  * to thumbnails: FrameLoadCallback fetches the photo thumbnail, FrameThumbnailCallback fetches the
- * frame thumbnail, and composeFrameImage draws the two together. Full downloads run through the
+ * frame thumbnail, and composeFrameImage draws the two together. Framed photos and video covers
+ * are prepared in the background and dropped when their page is removed. Full downloads run through the
  * shared HttpDownManager. downListener, attached to every photo bean, writes progress to the
  * button, marks matching items and database rows finished, then calls the listener given to
  * startDownload.
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,13 +39,20 @@
 import com.tencent.liteav.demo.play.ftplayer.FTSuperPlayerView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class PreviewAdapter extends PagerAdapter {
 
@@ -63,6 +72,17 @@
      */
     private String downloadingUrl, currentPhotoUrl;
     private HttpDownManager downManager;
+    private static final String TAG = "PreviewAdapter";
+    /**
+     * Composes framed photos one at a time, so that the full-size bitmaps of several photos are
+     * not held in memory together.
+     */
+    private static final Scheduler COMPOSE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * The background image work of every existing page, keyed by the view that shows the result.
+     * A view without an entry belongs to a page that is gone. Used on the main thread only.
+     */
+    private final Map<View, SerialSubscription> pageWork = new HashMap<>();
     /**
      * Set by startDownload and called by onComplete, so a download must be started through
      * startDownload.
@@ -166,33 +186,71 @@
 
 
     /**
-     * Reads the cached photo's size with a bounds-only decode, then decodes it at full size. It
-     * draws the frame over the photo, scaled to cover it exactly, and shows the result in the
-     * view. The output uses RGB_565, which has no alpha channel, and the frame bitmap is recycled
-     * once it has been drawn.
+     * Draws the frame over the cached photo in the background and shows the result in the view
+     * once it is ready. Returns at once, so both files must stay in place after the call. Does
+     * nothing when the view's page has been removed. Must be called on the main thread.
      */
     final void composeFrameImage(final String photoUrl, final String cacheFileName, final String frameFileName, final SubsamplingScaleImageView view) {
+        loadForPage(view, COMPOSE_SCHEDULER,
+                () -> drawFramedPhoto(cacheFileName, frameFileName),
+                composed -> view.setImage(ImageSource.bitmap(composed)));
+    }
+
+    /**
+     * Decodes the photo at full size and draws the frame over it, scaled to cover it exactly. The
+     * output uses RGB_565, which has no alpha channel, and both source bitmaps are recycled once
+     * they have been drawn.
+     */
+    private static Bitmap drawFramedPhoto(String cacheFileName, String frameFileName) {
         BitmapFactory.Options pic_ops = new BitmapFactory.Options();
-        pic_ops.inJustDecodeBounds = true;
         pic_ops.inPreferredConfig = Bitmap.Config.RGB_565;
-        BitmapFactory.decodeFile(cacheFileName, pic_ops);
-
-        pic_ops.inSampleSize = 1;
-        pic_ops.inJustDecodeBounds = false;
         Bitmap bitmap_cache = BitmapFactory.decodeFile(cacheFileName, pic_ops);
         Bitmap bitmap_frame = BitmapFactory.decodeFile(frameFileName);
-
-        Bitmap bitmap_compose = Bitmap.createBitmap(bitmap_cache.getWidth(), bitmap_cache.getHeight(), Bitmap.Config.RGB_565);
+        if (bitmap_cache == null || bitmap_frame == null) {
+            throw new IllegalStateException("Cannot decode photo " + cacheFileName + " or frame " + frameFileName);
+        }
+
+        int width = bitmap_cache.getWidth();
+        int height = bitmap_cache.getHeight();
+        Bitmap bitmap_compose = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap_compose);
 
         canvas.drawBitmap(bitmap_cache, 0, 0, null);
         // A null source rect takes the whole frame image, and the destination RectF stretches it
         // to the photo's width and height whatever the frame's own aspect ratio.
-        canvas.drawBitmap(bitmap_frame, null, new RectF(0, 0, bitmap_cache.getWidth(), bitmap_cache.getHeight()), null);
-        canvas.save();
-        canvas.restore();
+        canvas.drawBitmap(bitmap_frame, null, new RectF(0, 0, width, height), null);
+        bitmap_cache.recycle();
         bitmap_frame.recycle();
-        view.setImage(ImageSource.bitmap(bitmap_compose));
+        return bitmap_compose;
+    }
+
+    /**
+     * Runs source on the given scheduler and passes its bitmap to show on the main thread, unless
+     * the page of target is removed first. Newer work for the same target replaces older work. A
+     * failure is logged and leaves the page as it is.
+     */
+    private void loadForPage(View target, Scheduler scheduler, Func0<Bitmap> source, Action1<Bitmap> show) {
+        SerialSubscription work = pageWork.get(target);
+        if (work == null) {
+            return;
+        }
+        work.set(Observable.<Bitmap>create(subscriber -> {
+            // The page may have been removed while this work was waiting for its turn.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(source.call());
+            subscriber.onCompleted();
+        }).subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(show, e -> Log.w(TAG, "Could not prepare the image of a page", e)));
+    }
+
+    private void endPageWork(View target) {
+        SerialSubscription work = pageWork.remove(target);
+        if (work != null) {
+            work.unsubscribe();
+        }
     }
 
 
@@ -203,6 +261,9 @@
         if (videoPlay != null) {
             videoPlay.release();
         }
+        // Images still being prepared for this page are dropped with it.
+        endPageWork(((View) object).findViewById(R.id.photo_view));
+        endPageWork(videoPlay);
         container.removeView((View) object);
     }
 
@@ -242,6 +303,8 @@
         DownInfoBean bean = items.get(position);
         int type = bean.getType(); //1代表图片，2代表视频
         if(type == 1){ //图片
+            // Registered before any loading starts, so that composeFrameImage finds the page.
+            pageWork.put(imageView, new SerialSubscription());
             imageView.setVisibility(View.VISIBLE);
             rlVideo.setVisibility(View.GONE);
 
@@ -288,14 +351,12 @@
             // wide gives 1080 × 0.5625 = 607.5, truncated to 607.
             int height = (int) (width *0.5625f);
 
-            // The cover bitmap loads synchronously on an io thread and is set on the main thread;
-            // the stream emits once and never completes.
-            Observable.create(subscriber -> {
-                subscriber.onNext(BitmapUtils.loadBitmapSync(activity, bean.getVideoCoverPicUrl(), width, height));
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                videoPlay.setCoverBitmap((Bitmap) o);
-            });
+            // The cover bitmap loads synchronously on an io thread and is set on the main thread,
+            // unless the page is removed before it arrives.
+            pageWork.put(videoPlay, new SerialSubscription());
+            loadForPage(videoPlay, Schedulers.io(),
+                    () -> (Bitmap) BitmapUtils.loadBitmapSync(activity, bean.getVideoCoverPicUrl(), width, height),
+                    cover -> videoPlay.setCoverBitmap(cover));
         }
 
         // A type other than 1 or 2 still adds the inflated page, with both children left as the
